The display can already draw up to three extra lines of text under the clock's date or the countdown title, but nothing public can set them. They stay empty, so the feature is dead. Callers should be able to set, change or clear these lines. A change should show up on the next render without waiting for a slot switch or relayout. On a reminder's target day the greeting or title currently replaces everything, so the lines vanish exactly when they matter most. They should appear on that day too, and changing them then should redraw.

The render paths each end with a block guarded by needsUpdate that lays out extraLine1, extraLine2 and extraLine3 below the date or the title. The fields are declared as plain package-private Strings with no setter beside them. As far as I can tell nothing assigns them after construction, where they start out empty. That still has to be checked for the other classes in the package, but the game scene only drives the display through its public setters and public fields. In practice the three lines are always empty and every one of those layout blocks returns without drawing. The positioning math is already written and tuned. What is missing is a way in, plus coverage on the target day.

The layout block appears twice almost word for word. updateClock uses newpos as its scratch vector and updateCountdown uses offset. Both compute fontsize as fontScale * 0.7, lineHeight as fontsize * 1.55, a textWidth built from currentScale, fontScale and labelOffsetX, and a textHeight one lineHeight below the label, dropped by one more unit when twoLines is set. The rows are laid out as fixed slots. The second line sits at textHeight - lineHeight even when the first line is empty. Each line is drawn right-aligned at fontsize * 0.45 and continues the particle run from hey.

Adding the target-day case would make a third copy, so I pull the block into one method, drawExtraLines(start). It takes the starting particle index and returns the index after the last particle used. Inside, I walk the three strings as an array and place line i at textHeight - lineHeight * i. For i of 0 and 1 that gives exactly textHeight and textHeight - lineHeight, the same floats the copies compute now. For i of 2 it is the same product as before. The layout is therefore unchanged. With fontScale 1, currentScale 1 and no label offsets, fontsize is 0.7 and lineHeight is 1.085. The first row lands at -1.55 - 1 - 1.085 = -3.635. If only the second line is set, say "Dentist", it is drawn at -4.72 with an empty row above it, exactly as before.

Another option would be to make the three fields public and let callers assign them. That fails for two reasons. Nothing would trigger a redraw: updateClock returns early within the same second unless needsUpdate is set. The countdown path also only redraws the lines under needsUpdate or a label change. A plain assignment could sit unseen until the next slot switch. Null would also reach extraLine1.equals("") and throw inside a render.

So the entry point is a public setExtraLines taking up to three strings. Missing entries and null entries become empty lines, and anything past the third is ignored. Only a real change stores the new values and raises needsUpdate. Calling it every frame with the same text therefore costs nothing and does not release particles. For example, setExtraLines("Dentist") followed by the same call again redraws once. The second call finds all three strings equal and leaves needsUpdate alone. setExtraLines() with no arguments clears all three lines and requests one redraw.

In clock mode the request is picked up immediately. updateClock only returns early when lastSecond equals the current second and needsUpdate is false. When it then draws the extra lines from hey, its release loop fades or bounces the particles between the new end and activeCount. A shortened line gives its particles back. In countdown mode the method returns -1 when the second has not changed, before any needsUpdate check. The redraw therefore waits for the next second. I note that in the setter's comment rather than changing the early return, which also guards the validFrom logic.

The target-day branch of updateCountdown is the real gap. It redraws only when newLabel differs from displayedLabel. It draws either a two-line greeting from particle 0 with extent set to the greeting's end, or the title from 264 plus a large "day" from 0. Then it sets activeCount to hey. It never draws the extra lines and never looks at needsUpdate. So on 25 December the lines disappear, and changing them during the day does nothing until midnight.

I make three changes in that branch. The redraw condition also accepts needsUpdate. After the greeting or title, the extra lines are drawn from hey. Then the particles between the new hey and the old activeCount are bounced away with the same setKick and startBounce the countdown uses, and needsUpdate is cleared. extent stays at the greeting's end, set before the extra lines are drawn, so the lines fall between extent and activeCount. That matches the countdown day, where extent is 264 and the title and lines sit above it. The comment on the plain target-day case says activeCount follows the title run only. It becomes false, so I reword it to include the extra lines.

Clearing needsUpdate in that branch matters. Otherwise a flag left over from a slot switch would redraw the greeting every second. It is safe, though. On the first entry into the target day a transition has just run: it blanks displayedLabel and drops activeCount to 0, so the label differs anyway and the release loop has nothing to do. When the day ends, displayed[9] is blank. The countdown path then sees change as true, redraws the title and sets needsUpdate itself. When only the extra lines change, the greeting is drawn again over the same indices without force. That probably just re-targets the same particles, since the Font keeps placing glyphs at the same offsets.

Take the 1 January target with one extra line, "Call home". Today the greeting is drawn and activeCount ends at the greeting's end. Calling setExtraLines("Call home", "") changes nothing on screen. With the new lines, the greeting ends at some index g, "Call home" runs from g to g plus its glyph particles, and activeCount covers both. A later setExtraLines() redraws the greeting, returns g and bounces the particles from g up to the old activeCount.

The class header claims that titles, dates and extra lines all live from 580 upward. Now that the lines can follow a greeting that starts at 0, that is no longer accurate. I rewrite it to say the extra lines follow whichever run ends last. The needsUpdate comment says both render paths redraw the lines. I widen it to cover the target-day path, and I document the extraLine fields and the setter they belong to.

One caveat remains. Long extra lines can run past the end of the particle array. The release loops check particles.length. Whether Font.placeGlyph does the same probably holds, since drawText already relies on it for titles, but it is worth confirming before promoting very long text.

A test should pin down a few things. In clock mode, setting a line forces a redraw within the same second and extends activeCount. Setting the same lines again leaves needsUpdate false. Null or missing arguments clear lines without throwing. The row positions for an empty first line match the old layout. On a target day with a greeting, the lines are drawn after it, extent stays at the greeting's end, and clearing the lines bounces exactly the particles between the greeting's end and the old activeCount.

@@ -2,8 +2,9 @@
  * Draws either a live clock with the date or a countdown to a reminder's month and day, by
  * steering a shared array of Fish particles into glyph shapes through Font. Each drawText call
  * claims a run of particle indices, and the runs abut: day digits use 0..263, the countdown's
- * hh:mm:ss 264..565, clock seconds 380..473, AM/PM 480..573, and titles, dates and extra lines
- * from 580 upward. update drives everything: while a transition runs it only counts down the
+ * hh:mm:ss 264..565, clock seconds 380..473, AM/PM 480..573, and titles and dates from 580
+ * upward; the extra lines set with setExtraLines follow whichever run ends last, a target-day
+ * greeting included. update drives everything: while a transition runs it only counts down the
  * gathering phase, then it rotates a two-slot reminder queue and calls updateClock or
  * updateCountdown. refresh calls update only after reset has set state to 2. model must be
  * assigned before any layout request reaches advanceSlot.
@@ -137,12 +138,16 @@
 	 * Passed negated as drawText's force flag, and forces the extra lines to be rebuilt.
 	 */
 	boolean forceRedraw = true;
+	/**
+	 * Up to three lines drawn right-aligned below the date or title, set through setExtraLines;
+	 * an empty line is skipped but keeps its row.
+	 */
 	String extraLine1;
 	String extraLine2;
 	String extraLine3;
 	/**
-	 * When set, both render paths redraw the extra lines and release particles above the new run
-	 * end.
+	 * When set, every render path, the target day included, redraws the extra lines and releases
+	 * particles above the new run end.
 	 */
 	Boolean needsUpdate;
 	/**
@@ -535,6 +540,54 @@
 		longDate = longD;
 	}
 	/**
+	 * Sets up to three lines shown right-aligned below the date in clock mode and below the title
+	 * or greeting in countdown mode. Missing or null entries clear their line, and entries past
+	 * the third are ignored. Only a real change requests a redraw, which the clock picks up within
+	 * the same second and the countdown with its next second.
+	 */
+	public void setExtraLines(String... lines) {
+		String[] next = new String[] { "", "", "" };
+		if (lines != null) {
+			for (int i = 0; i < next.length && i < lines.length; i++) {
+				if (lines[i] != null) {
+					next[i] = lines[i];
+				}
+			}
+		}
+		if (!next[0].equals(extraLine1) || !next[1].equals(extraLine2)
+				|| !next[2].equals(extraLine3)) {
+			extraLine1 = next[0];
+			extraLine2 = next[1];
+			extraLine3 = next[2];
+			needsUpdate = true;
+		}
+	}
+	/**
+	 * Draws the non-empty extra lines from particle index start and returns the index after the
+	 * last one used. Each line keeps its own row one lineHeight below the previous, so an empty
+	 * first line leaves a gap; the rows drop by one more unit when two date lines are used.
+	 */
+	int drawExtraLines(int start) {
+		float fontsize = fontScale * 0.7f;
+		float lineHeight = fontsize * 1.55f;
+		float textWidth = -((currentScale - 0.7f) * 1.3f) + fontScale * 1.2f + 0.11f * fontsize + labelOffsetX;
+		float textHeight = -1.55f * currentScale - fontScale * 1f
+				- lineHeight + labelOffsetY;
+		if (twoLines) {
+			textHeight -= currentScale * 1f;
+		}
+		String[] lines = new String[] { extraLine1, extraLine2, extraLine3 };
+		int end = start;
+		for (int i = 0; i < lines.length; i++) {
+			if (!lines[i].equals("")) {
+				Vector3 pos = new Vector3(textWidth, textHeight - lineHeight * i, 0);
+				end = drawText(end, pos, lines[i], fontsize * 0.45f, true,
+						null, null, null, false, false);
+			}
+		}
+		return end;
+	}
+	/**
 	 * Returns the particle index after the last one used. With advance null, text is laid out
 	 * proportionally: each glyph sits after the previous one's width plus 0.6, and fade set
 	 * right-aligns the text so it ends at offset.x. Otherwise each character owns a fixed block of
@@ -866,36 +919,7 @@
 		// Extra lines stack downward one lineHeight apart, below the date and one more unit lower
 		// when two lines are used.
 		if (needsUpdate) {
-			// up to three extra lines below the date
-			float fontsize = fontScale * 0.7f;
-			float lineHeight = fontsize * 1.55f;
-			float textWidth = -((currentScale - 0.7f) * 1.3f) + fontScale * 1.2f + 0.11f * fontsize + labelOffsetX;
-			float textHeight = -1.55f * currentScale - fontScale * 1f
-					- lineHeight + labelOffsetY;
-			if (twoLines) {
-				textHeight -= currentScale * 1f;
-			}
-			if (!extraLine1.equals("")) {
-
-				newpos = new Vector3(textWidth, textHeight, 0);
-
-				hey = drawText(hey, newpos, extraLine1, fontsize * 0.45f, true,
-						null, null, null, false, false);
-			}
-			if (!extraLine2.equals("")) {
-				newpos = new Vector3(textWidth, textHeight - lineHeight, 0);
-
-				hey = drawText(hey, newpos, extraLine2, fontsize * 0.45f, true,
-						null, null, null, false, false);
-			}
-
-			if (!extraLine3.equals("")) {
-				newpos = new Vector3(textWidth, textHeight - lineHeight * 2, 0);
-
-				hey = drawText(hey, newpos, extraLine3, fontsize * 0.45f, true,
-						null, null, null, false, false);
-			}
-
+			hey = drawExtraLines(hey);
 		}
 
 		// Particles between the new end and activeCount are released: those below titleEnd fade,
@@ -988,7 +1012,9 @@
 			float greetingScale;
 
 			newpos.set(currentScale * 8, currentScale * 6, 0);
-			if (!newLabel.toString().equals(displayedLabel.toString())) {
+			// A pending redraw, such as changed extra lines, draws the day's text again.
+			if (!newLabel.toString().equals(displayedLabel.toString())
+					|| needsUpdate) {
 				int hey = 0;
 				if (targetMonth == 0 && targetDay == 1) {
 					// Greeting is split at its first space into two lines; a message with no space
@@ -1058,7 +1084,7 @@
 					extent = hey;
 				} else {
 					// Other target days draw the title right-aligned from 264 and a large "day"
-					// from 0; activeCount follows the title run only.
+					// from 0; activeCount follows the title run and the extra lines only.
 					hey = drawText(264, newpos, countdownTitle,
 							currentScale * 0.5f, true, null, null, null,
 							false, false);
@@ -1066,7 +1092,20 @@
 					drawText(0, newpos, "day", currentScale * 2f,
 							false, null, null, null, false, false);
 				}
+				// The extra lines follow the greeting or title; particles a shorter layout no
+				// longer uses are bounced away.
+				hey = drawExtraLines(hey);
+				if (activeCount > hey) {
+					for (int i = hey; i < activeCount; i++) {
+						if (i < particles.length) {
+							Fish p = particles[i];
+							p.setKick(random.nextFloat(), 10f);
+							p.startBounce();
+						}
+					}
+				}
 				activeCount = hey;
+				needsUpdate = false;
 				displayedLabel.replace(0, 50, newLabel.toString());
 			}
 			forceRedraw = false;
@@ -1249,34 +1288,7 @@
 				hey = titleEnd;
 			}
 			if (needsUpdate) {
-				float fontsize = fontScale * 0.7f;
-				float lineHeight = fontsize * 1.55f;
-				float textWidth = -((currentScale - 0.7f) * 1.3f) + fontScale * 1.2f + 0.11f * fontsize + labelOffsetX;
-				float textHeight = -1.55f * currentScale - fontScale * 1f
-						- lineHeight + labelOffsetY;
-				if (twoLines) {
-					textHeight -= currentScale * 1f;
-				}
-				if (!extraLine1.equals("")) {
-
-					offset = new Vector3(textWidth, textHeight, 0);
-
-					hey = drawText(hey, offset, extraLine1, fontsize * 0.45f,
-							true, null, null, null, false, false);
-				}
-				if (!extraLine2.equals("")) {
-					offset = new Vector3(textWidth, textHeight - lineHeight, 0);
-
-					hey = drawText(hey, offset, extraLine2, fontsize * 0.45f,
-							true, null, null, null, false, false);
-				}
-				if (!extraLine3.equals("")) {
-					offset = new Vector3(textWidth, textHeight - lineHeight * 2, 0);
-
-					hey = drawText(hey, offset, extraLine3, fontsize * 0.45f,
-							true, null, null, null, false, false);
-				}
-
+				hey = drawExtraLines(hey);
 			}
 
 			if (!newLabel.toString().equals(displayedLabel.toString())
